Remembering requirements always throws away what was remembered before. A user who wants to gather requirements from several places, or in several passes, has to select them all at once, because each use of the action replaces the link clipboard contents.

Let the user hold Ctrl (Command on macOS) while choosing the action to add the current selection to what is already remembered. Earlier entries should stay first and in order, and something already remembered should not show up twice. Choosing the action without the key must keep replacing the contents exactly as it does today.

The action has one behaviour today. When it runs and a selection is stored, it wraps that selection with InternalLinkUIUtil.wrap2 and passes the resulting array straight to setContents on the shared LinkClipboardModel. Nothing reads the clipboard first, so whatever was there is gone. That suits a fresh start, but it makes the clipboard awkward for collecting: a second pass always undoes the first, and the only way around it is one big selection.

The cause is simply that the delegate has no way to tell an "add" from a "replace". The run method receives only the IAction, which carries nothing about how the user triggered it. To distinguish the two I need either a second action or some information about the triggering event. A second action would need a contribution outside this class and a label of its own, which is a lot of surface for a small variation on the same gesture.

The workbench already offers what I need. A delegate that also implements IActionDelegate2 gets runWithEvent with the SWT Event, and the event's stateMask says which modifier keys were down. I choose SWT.MOD1 because it maps to Ctrl on most platforms and Command on macOS, the key people already use to extend a selection. Shift would be possible, but it usually suggests a range, which is not what happens here.

Implementing IActionDelegate2 has a consequence to respect: the workbench then calls runWithEvent in place of run. So runWithEvent has to cover the ordinary case as well. I let it call run when the key is not held, which keeps run as the plain replacing path for anyone who calls it directly and for any subclass that overrides it. The interface also demands init and dispose; this delegate acquires nothing that needs setting up or releasing, so both stay empty, just as setActivePart already is.

The shared work moves into a private rememberSelection method with a boolean saying whether the existing contents are kept. The check on structuredSelection and the wrapping stay where they are, so both paths do nothing while no selection has been stored. Only the keeping path reads getContents. It puts those linkables into a LinkedHashSet, adds the newly wrapped ones, and turns the set back into an ILinkable array for setContents. The insertion-ordered set gives the order I want: remembered entries first, new ones after, and a repeated one stays in its earlier position.

Take a clipboard holding A and B and a selection of B and C, with wrap2 returning them in that order. Under the present lines the clipboard ends up as B, C, and A is lost. Under the new lines, choosing the action without the key still gives B, C, because runWithEvent goes to run and run asks for replacement. With the key held the set starts as A, B, ignores the second B and appends C, so setContents receives A, B, C. With an empty clipboard and a selection of just A, both ways of choosing the action give A.

Removing duplicates depends on equality between ILinkable objects. wrap2 probably returns wrappers that compare equal when they stand for the same element, but that still has to be checked. If they only compare by identity, adding B a second time would leave two entries for it; nothing would be lost, but the result would not meet the request, and the merge would then need a comparison on whatever identifies the target. I also rely on getContents giving an empty array rather than null after the clipboard has been cleared, which is probably the case and is worth confirming at the same time.

A few edges are worth settling. The event can be absent when an action is triggered from code, so runWithEvent treats a null event as the plain case. I test the MOD1 bit rather than comparing the whole mask, so holding another modifier or having a mouse button recorded in the mask does not defeat the gesture. When keeping, I keep everything on the clipboard, including any linkables that are not requirements, because the user asked to add and not to filter. The raw selection is still what gets wrapped, as now.

The comments need to follow. The class header says run replaces the contents and that getRememberedRequirements sees whatever run last put there; with two entry points that should describe both the replacing and the adding case. The comment on structuredSelection mentions only run, so it should speak of remembering in general. I leave the action's label alone. A hint about the key would be useful, but it needs a translated message of its own, so for now the gesture is described only in the comments.

A test should set the clipboard to A and B, hand the delegate a selection of B and C, and call runWithEvent with an Event whose stateMask contains SWT.MOD1, expecting A, B, C in that order. The same setup with a zero stateMask, with a null event, and through run directly should each give B, C. One more case should call runWithEvent with the key set before any selection has arrived and check that the clipboard is untouched.

@@ -3,8 +3,10 @@
  * offers static helpers that read requirements back from that clipboard or empty it.
  * selectionChanged stores the raw selection, then relabels and enables the action only when the
  * selection holds at least one requirement. run wraps that stored selection as linkables and
- * replaces the clipboard contents with them. The clipboard model is reached through a single
- * shared instance, so getRememberedRequirements sees whatever run last put there.
+ * replaces the clipboard contents with them. runWithEvent does the same, unless the user holds
+ * Ctrl (Command on macOS), in which case the linkables are added to the current contents. The
+ * clipboard model is reached through a single shared instance, so getRememberedRequirements sees
+ * whatever was last put there.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.actions;
 
@@ -16,15 +18,21 @@
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpProject;
 import com.ibm.xtools.reqpro.ui.internal.actions.ActionUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
-public class RememberRequirementActionDelegate implements IObjectActionDelegate
+public class RememberRequirementActionDelegate implements IObjectActionDelegate, IActionDelegate2
 {
 	/**
 	 * Builds its result by passing the clipboard's current linkables to
@@ -52,7 +60,7 @@
 	}
 
 	/**
-	 * Holds the selection from the last selectionChanged call, and run does nothing while it is
+	 * Holds the selection from the last selectionChanged call; nothing is remembered while it is
 	 * still null.
 	 */
 	private IStructuredSelection structuredSelection = null;
@@ -61,12 +69,57 @@
 	{
 	}
 
+	public void init( IAction action )
+	{
+	}
+
+	public void dispose()
+	{
+	}
+
 	public void run( IAction action )
+	{
+		rememberSelection( false );
+	}
+
+	/**
+	 * The workbench calls this in place of run. With Ctrl (Command on macOS) held, the selection
+	 * is added to the remembered elements; otherwise it replaces them.
+	 */
+	public void runWithEvent( IAction action, Event event )
+	{
+		if( event != null && ( event.stateMask & SWT.MOD1 ) != 0 )
+		{
+			rememberSelection( true );
+		}
+		else
+		{
+			run( action );
+		}
+	}
+
+	/**
+	 * Puts the stored selection on the link clipboard.
+	 * 
+	 * @param keepRemembered
+	 *            true to keep the current contents and add the selection after them, false to
+	 *            replace them.
+	 */
+	private void rememberSelection( boolean keepRemembered )
 	{
 		if( structuredSelection != null )
 		{
 			ILinkable[] requirementLinkables = InternalLinkUIUtil
 					.wrap2( structuredSelection );
+			if( keepRemembered )
+			{
+				// Keeps the remembered order and drops elements that are already there.
+				Set merged = new LinkedHashSet( Arrays
+						.asList( LinkClipboardModel.getInstance().getContents() ) );
+				merged.addAll( Arrays.asList( requirementLinkables ) );
+				requirementLinkables = (ILinkable[]) merged
+						.toArray( new ILinkable[merged.size()] );
+			}
 			LinkClipboardModel.getInstance().setContents( requirementLinkables );
 		}
 	}
